The configuration contract lets an application say, for OCSP and for TSA, whether to go through the proxy, how long to wait for a reply and how to rewrite addresses. For the CMP server it offers only an address. An application whose CMP server sits behind a proxy, answers slowly or needs address rewriting therefore cannot state that through the configuration. Give CMP the same three settings. Configuration classes that know nothing about them must keep compiling and report neutral values: no proxy, a thirty-second timeout and no address rewriting. Existing settings must not change.

This interface is the place where the library's network settings are declared, and it treats the remote services unevenly. The proxy flags sit together and include getUseOcspProxy and getUseTsaProxy. The read timeouts are getOcspReadTimeOut and getTsaReadTimeout, and the address mappers are getOcspURLMapper and getTsaURLMapper. CMP has an address, getCmpServerUrl, which CCX509ConfigImpl implements, and it appears in none of those three groups. Code that talks to a CMP server and holds only this interface can ask where the server is, but not how to reach it.

That matters because an address alone is often not enough. Suppose an application runs on a network where every outgoing request passes through a proxy. It can say so for OCSP and TSA, but there is nowhere to say it for CMP, so the CMP client has to guess, borrow another service's flag or hard-code a choice. The same goes for a server that takes a minute to issue a certificate, or one whose public address must be replaced by an internal one.

I want to close the gap by following the pattern already here: one getter per service in each group, named after its TSA neighbour. That gives getUseCmpProxy, getCmpReadTimeout and getCmpURLMapper, each placed right after the TSA counterpart. I considered a small settings object for all CMP options, but nothing else in these groups is shaped that way, and a reader looking for proxy flags would find three of them in one place and the fourth somewhere else.

The main constraint is compatibility. CCX509ConfigImpl implements this interface, and an embedding application may well have its own implementation. Three plain abstract getters would stop all of those from compiling until each one is changed. So the new getters are default methods with a neutral answer, and an implementation overrides only what it wants to support. This needs a Java 8 source level, and I have to confirm that in the build settings before relying on it.

The neutral answers need some care. For the proxy it is false, meaning a direct connection. Falling back to getUseTsaProxy is tempting, but a proxy chosen for the time-stamp server says nothing about the certificate authority's server, and silently routing CMP traffic by another service's flag would surprise people. For the mapper it is null, documented as "use the address from getCmpServerUrl as it stands". I prefer null to an identity mapper here because an identity mapper would need a new class just to do nothing, but the contract has to say it plainly so that callers check for it.

The timeout default gets its own constant, DEFAULT_CMP_TIMEOUT, set to 30000. The number equals the OCSP default, yet I keep it as a separate literal, since certificate issuing and status checking have different reasons to become slower or faster, and tuning one should not shift the other. The unit deserves a sentence too. Configuration properties may be written in seconds, so the getter states that its result is always in milliseconds and that whoever reads it from a property does the conversion. It also asks for a positive number, because zero tends to mean "wait for ever" in the standard networking classes.

Two examples show the effect. Take a configuration class that returns an address from getCmpServerUrl and knows nothing of the new settings. Today a caller can get the address and nothing more, as there is no CMP proxy, timeout or mapper getter to call. Afterwards the same class, unchanged, answers false, 30000 and null. Now take one that overrides getUseCmpProxy to return true and getCmpReadTimeout to return 60000. Callers then get true and 60000, while the mapper is still null and the TSA and OCSP getters answer exactly as before.

The comment at the top of the file has to move with this. It says that CCX509ConfigImpl reads every value in its constructor and that every getter returns a stored field. With default methods that is no longer true of the three CMP getters, which return fixed answers unless overridden. I narrow the claim to the getters that class implements itself and describe the CMP ones separately, so nobody assumes there is already a property behind them.

There is a limit to what this does. It makes the settings expressible and gives them defined defaults, but it does not make any CMP client obey them. That client probably opens its connection in its own way today, and it still has to be checked and taught to ask for these values. Since nothing calls the new getters yet, no existing request changes its route, timeout or address.

A test should use a minimal implementation that overrides none of the three and pin down false, DEFAULT_CMP_TIMEOUT and null. A second one should override the getters one at a time and check that the other two keep their defaults. It is also worth setting the TSA and OCSP proxy flags to true in the first case and checking that getUseCmpProxy still answers false, because that independence is the decision most likely to be undone by accident.

@@ -1,8 +1,11 @@
 /*
  * Declares the read-only settings that the library queries: server addresses, proxy flags, read
  * timeouts, URL mappers, cache limits, certificate authorities and quirk switches, on top of the
- * LDAP and OCSP-cache settings it inherits. CCX509ConfigImpl reads every value once in its
- * constructor, and every getter returns a stored field.
+ * LDAP and OCSP-cache settings it inherits. CCX509ConfigImpl reads the values it implements once
+ * in its constructor, and each of its getters returns a stored field.
+ *
+ * The CMP connection settings (getUseCmpProxy, getCmpReadTimeout and getCmpURLMapper) are default
+ * methods. They return fixed neutral values unless an implementation overrides them.
  */
 package com.lorrivel.ccx509.core.config;
 
@@ -24,6 +27,12 @@
      * Fallback that CCX509ConfigImpl passes for the CertificateCacheLimit property.
      */
     public final static int DEFAULT_CERTIFICATE_CACHE_LIMIT = 10000;
+    /**
+     * Read timeout for the CMP server, in milliseconds, that applies when an implementation does
+     * not supply its own. It equals DEFAULT_OCSP_TIMEOUT today but is kept separate, so that
+     * either of them can be tuned without moving the other.
+     */
+    public final static int DEFAULT_CMP_TIMEOUT = 30000;
     
     String getOcspServer();
 
@@ -35,9 +44,32 @@
 
     boolean getUseTsaProxy();
 
+    /**
+     * Tells whether requests to the CMP server go through the proxy. This flag is independent of
+     * the LDAP, OCSP and TSA flags: none of them is used as a fallback.
+     *
+     * @return true to use the proxy, false (the default) to connect directly
+     */
+    default boolean getUseCmpProxy() {
+        return false;
+    }
+
     int getOcspReadTimeOut();	
     
     int getTsaReadTimeout();
+
+    /**
+     * Read timeout for requests to the CMP server.
+     *
+     * The result is always in milliseconds. An implementation that takes the value from a
+     * property written in seconds converts it before returning it. The value must be positive,
+     * because zero means an endless wait in the standard networking classes.
+     *
+     * @return the timeout in milliseconds, DEFAULT_CMP_TIMEOUT by default
+     */
+    default int getCmpReadTimeout() {
+        return DEFAULT_CMP_TIMEOUT;
+    }
     
     boolean getIgnoreCertificateOcsp();
     
@@ -55,6 +87,18 @@
 
 
     URLMapperSpi getTsaURLMapper();
+
+    /**
+     * Mapper for the address of the CMP server.
+     *
+     * Callers have to check for null, which means that the address from
+     * {@link #getCmpServerUrl()} is used as it stands.
+     *
+     * @return the mapper, or null (the default) when the address is not rewritten
+     */
+    default URLMapperSpi getCmpURLMapper() {
+        return null;
+    }
     
     Set<String> getOcspAllowedContentTypes();
 
